When a client's risk level query for the approval lists goes unanswered, or comes back without a success status, that client's risk level stays empty for as long as the adapter lives. The empty cached entry blocks any further query, so one brief network or server fault leaves an approver without the risk level.

A client whose query failed, or has had no answer for 30 seconds, should be queried again the next time its row is drawn. Stop after three queries per client, so that a broken server is not flooded. Answers that arrive late must still be shown.

The cache does two jobs with one object. Before a query goes out, an empty QueryClientDetailResp is put in mvClientDetailRespMap under the client ID, and from then on any cached entry, placeholder included, stops a second query. That is right while an answer is on its way, because a list binds the same client many times. It is wrong once the answer is not coming, because nothing ever takes the placeholder away or marks it as spent.

The callback shows the first way to get stuck. When isSuccessStatus rejects the response, because it is missing, of another type or carries a bad status, the body is skipped and the placeholder stays. The second way is quieter: if the request dies and no answer is handed over, nothing runs here at all. Both end with an empty risk level that only a new adapter clears.

Take client "C1001" whose first query returns an error status. Under the present lines the map holds an entry with an empty risk level, getQueryClientDetailRespBy("C1001") returns that entry on every later bind, and no second query leaves. Under the new lines the failed answer marks that query as failed, so the next lookup returns null, and a call to requestClientRiskInfo sends query two. If that one answers "HIGH", the level goes into the cached entry and updateUIItem("C1001") runs.

The getter has to take part, not just the guard inside requestClientRiskInfo. Both ApproveItemAdapter and PendingApproveItemAdapter call getQueryClientDetailRespBy and requestClientRiskInfo, and probably make the request only when the lookup gives null. If I relaxed only the guard, such a caller would keep receiving the placeholder and never ask again. Returning null for an entry that is due for a retry puts callers in the same position as on a first bind, which they already have to handle.

I do not want to infer the state from an empty risk level. A server can answer successfully with no level for a client, and that is an answer; treating it as unanswered would send pointless queries. So the state lives in its own map, mvPendingQueryMap, whose PendingQuery records the attempt number, the sending time and whether the query failed. A success removes the record, whatever the level contains.

The simpler option is to remove the placeholder when a bad response arrives. That covers the error status but not the query that never gets an answer, and it forgets how many times the client has been tried, so a server that always refuses would be asked on every bind. RequestCallback may well offer a failure hook too, but that still has to be checked, and a time limit works without relying on it. Thirty seconds is a judgement: long enough for a slow answer, short enough that an approver who scrolls back gets another try.

I also leave out a timer that resends by itself. It would need cancelling along with the screen, and it would query for rows nobody is looking at. Retrying on the next draw keeps the traffic tied to what is displayed. The cost is that a row sitting still on screen stays empty until something rebinds it. For the same reason I do not call updateUIItem after a failure: the rebind would probably send the next query at once and burn all three attempts within moments of one fault.

Late answers need care. Suppose the query for "C1001" is sent at 0 seconds, and its answer arrives at 40 seconds with no rebind in between. At that moment the query counts as lost, so the getter returns null. The callback currently finds its target through that same getter, and with the new rule it would throw a perfectly good answer away. It therefore reads mvClientDetailRespMap directly, keeping the null check on the map, and the answer lands in the cached entry.

Overlapping queries follow from the same design. If query two is already out when query one finally succeeds, the level is written, the record is removed and the rows refresh; a later failure of query two only marks its own PendingQuery, which is no longer in the map. In the other direction, a late failure of query one marks the old record and leaves the current one waiting. That is why the callback holds on to the particular vQuery it was created with instead of looking the record up by client ID.

The order inside the success branch matters as well. The risk level is set first, then the pending record is removed, and only then does updateUIItem run, so a rebind triggered by it sees the new level and not a null that would prompt another request. The failed flag is volatile, since I have not established which thread delivers the callback. The sending time comes from SystemClock.elapsedRealtime(), so a change to the device clock neither hastens nor delays a retry.

After the third query canRetry() is false whatever happens, so the getter goes back to handing out the placeholder and the client is left alone, as it is today after the first. An answer to that third query is still accepted whenever it comes. A successful response carrying an ID that is not in the cache updates no row, as now; its query then simply runs into the time limit and uses up its remaining attempts.

Tests should pin down these points: a non-success answer makes the next lookup null and allows a second request; no answer does the same at 30 seconds but not just before; a third failure leaves the placeholder returned and sends nothing more; a success with an empty level is not retried; and an answer after the time limit still updates the entry and calls updateUIItem once. The comments that say a client is never queried again become false, so they change along with the code.

@@ -3,11 +3,13 @@
  * fetched from the stock server, and the subclass is then asked to redraw the rows for that
  * client. requestClientRiskInfo stores a placeholder before it sends the query. The success
  * callback writes the risk level into that placeholder in place, then calls updateUIItem so the
- * subclass refreshes the affected rows.
+ * subclass refreshes the affected rows. A query that fails or stays unanswered for too long is
+ * sent again when the client's row is next bound, up to a fixed number of attempts.
  */
 package ttl.android.winvest.ui.home.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.welnerix.utility.Utils;
 
@@ -33,6 +35,12 @@
      */
     protected ConcurrentHashMap<String, QueryClientDetailResp> mvClientDetailRespMap;
     
+    /**
+     * The latest query of each client that has no successful answer yet, keyed by client ID. Kept
+     * apart from the risk level, because a successful answer may itself carry an empty one.
+     */
+    private final ConcurrentHashMap<String, PendingQuery> mvPendingQueryMap = new ConcurrentHashMap<String, PendingQuery>();
+    
     public AbsApprovalAdapter(Activity activity)
     {
         super(activity);
@@ -40,13 +48,15 @@
     }
     
     /**
-     * Returns null when no query has been made for the client; otherwise returns the cached entry,
-     * which may still be the empty placeholder.
+     * Returns null when a query should be made for the client: none has been made, or the last one
+     * was lost and may be repeated. Otherwise returns the cached entry, which may still be the
+     * empty placeholder.
      */
     protected QueryClientDetailResp getQueryClientDetailRespBy(String clientID)
     {
         QueryClientDetailResp vResp = null;
-        if (mvClientDetailRespMap != null)
+        PendingQuery vQuery = mvPendingQueryMap.get(clientID);
+        if (mvClientDetailRespMap != null && (vQuery == null || !vQuery.canRetry()))
         {
             vResp = mvClientDetailRespMap.get(clientID);
         }
@@ -55,8 +65,8 @@
     
     public void requestClientRiskInfo(String clientID, String tradingAcc, String cif)
     {
-        // Any cached entry, even the placeholder, stops a second query, so a client is queried
-        // only while it has no entry in the map.
+        // A cached entry, even the placeholder, stops a second query, unless the last query was
+        // lost and the client has attempts left.
         QueryClientDetailResp vResp = getQueryClientDetailRespBy(clientID);
         if (vResp != null)
         {
@@ -69,6 +79,11 @@
             vResp.setRiskLevel("");
             mvClientDetailRespMap.put(clientID, vResp);
         }
+        
+        // The callback keeps this very object, so a late failure of an older query cannot mark a
+        // newer one as failed.
+        final PendingQuery vQuery = new PendingQuery(mvPendingQueryMap.get(clientID));
+        mvPendingQueryMap.put(clientID, vQuery);
         
         QueryClientDetailReq vVReq = new QueryClientDetailReq();
         vVReq.setClientID(clientID);
@@ -92,24 +107,68 @@
                 {
                     vResp = (QueryClientDetailResp) pUIModel;
                 }
-                // A response that is missing, of another type or not a success status leaves the
-                // empty placeholder in the map, so that client is not queried again.
                 if (WinvestServicesValidatorManager.isSuccessStatus(vResp))
                 {
                     String vClientID = vResp.getClientID();
                     // Looks up the entry by the ID the server returns and updates that cached
                     // object in place. The subclass is notified only after that, so a rebind reads
-                    // the new risk level.
-                    QueryClientDetailResp vCachedResp = getQueryClientDetailRespBy(vClientID);
+                    // the new risk level. The map is read directly because the getter hides an
+                    // entry that is due for a retry, and a late answer must still reach it.
+                    QueryClientDetailResp vCachedResp = null;
+                    if (mvClientDetailRespMap != null)
+                    {
+                        vCachedResp = mvClientDetailRespMap.get(vClientID);
+                    }
                     if (vCachedResp != null)
                     {
                         vCachedResp.setRiskLevel(vResp.getRiskLevel());
+                        mvPendingQueryMap.remove(vClientID);
                         updateUIItem(vClientID);
                     }
+                }
+                else
+                {
+                    // A response that is missing, of another type or not a success status. The rows
+                    // are not refreshed here, so the retry waits for the next regular bind.
+                    vQuery.markFailed();
                 }
             }
         } );
     }
     
     protected abstract void updateUIItem(String clientID);
+    
+    /** A risk level query that has no successful answer yet. */
+    private static class PendingQuery
+    {
+        /** Queries sent for one client before its placeholder is left in place. */
+        private static final int MAX_ATTEMPTS = 3;
+        
+        /** Time without an answer after which a query counts as lost. */
+        private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+        
+        private final int mvAttempt;
+        private final long mvSentTime;
+        private volatile boolean mvFailed;
+        
+        PendingQuery(PendingQuery previous)
+        {
+            mvAttempt = previous == null ? 1 : previous.mvAttempt + 1;
+            mvSentTime = SystemClock.elapsedRealtime();
+        }
+        
+        void markFailed()
+        {
+            mvFailed = true;
+        }
+        
+        boolean canRetry()
+        {
+            if (mvAttempt >= MAX_ATTEMPTS)
+            {
+                return false;
+            }
+            return mvFailed || SystemClock.elapsedRealtime() - mvSentTime >= ANSWER_TIMEOUT_MS;
+        }
+    }
 }
